The device screen turns Bluetooth on when it opens, but that only starts the radio and does not wait for it. The list is built straight away, usually while the radio is still off, so the screen can stay on the empty view after Bluetooth comes up. It only catches up on a pad connect or disconnect event or a return from Bluetooth settings. The same gap exists when the user turns Bluetooth off elsewhere while the screen is open. The list should refresh by itself once the radio has finished turning on or off.

In onCreate the activity gets the default Bluetooth adapter. If the state is STATE_OFF it calls enable() and then calls refreshDeviceList right away. The comment above that block already admits that enable() only starts turning the radio on. At the moment refreshDeviceList runs, the radio is therefore almost certainly still off or turning on. Whatever PadServiceBinder.getPadList returns then decides which layout is shown.

After that, refreshDeviceList runs again only in three cases: from onActivityResult (request code 2, or RESULT_OK), and from onStateChanged for pad states 1 and 0. Nothing reacts to the radio itself changing state. Take one example. The screen opens with Bluetooth off, so enable() is called and getPadList probably returns null or an empty array, and the empty view is shown. A few hundred milliseconds later the radio reaches STATE_ON, but the activity does not notice. The empty view stays up until a pad happens to raise a connect event, or the user goes to Bluetooth settings and comes back. The reverse case is similar: the user switches Bluetooth off from the quick settings while the list shows pads, and the list only changes if the pad service raises disconnect events.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. I call refreshDeviceList when the new state, read from BluetoothAdapter.EXTRA_STATE, is STATE_ON or STATE_OFF. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF are ignored. A refresh during a transition would read the same half-ready state that causes the problem now, and it would also start one more OTA fetch for nothing, since refreshDeviceList fetches the OTA list every time.

I thought about two other approaches. One is polling getState() after enable() with a delayed handler. It is fragile: the time to reach STATE_ON varies by device, and polling also misses the user switching the radio off later. The other is to refresh in onResume. That helps only when the user leaves and comes back, which is exactly the case that already works through onActivityResult. The broadcast is the platform's own signal for the event I care about, so the receiver is the natural choice.

Where the registration goes matters. If I register after enable(), the radio could in principle finish turning on, and the system could send the broadcast, before the receiver exists, and the STATE_ON transition would be lost. So I register inside the branch where bluetoothAdapter is not null, before the getState check and the enable() call. I register even when the radio is already on, because turning it off later should also refresh the list.

Registering before deviceList is looked up might look dangerous, because refreshDeviceList uses deviceList, devicesLayout and emptyView. But registerReceiver without a handler delivers onReceive on the main thread through its looper. The main thread is busy running onCreate, so no broadcast can be handled until onCreate returns, and by then every view has been looked up and the first refreshDeviceList has run. The existing comment about calling refreshDeviceList only after the lookups stays true.

When getDefaultAdapter returns null there is nothing to listen to. The existing error log stays and no receiver is registered. That is why I track registration with a boolean. onDestroy unregisters only if the flag is set, and calling unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException. I clear the flag after unregistering and call super.onDestroy() last, so the receiver is gone before the base class tears anything down. Unregistering in onDestroy rather than onPause matches the other refresh triggers, which also cover the whole lifetime of the activity. It also keeps the list current while the user is in Bluetooth settings, although the return from there refreshes anyway.

The receiver is a final field holding an anonymous BroadcastReceiver. It calls refreshDeviceList on the activity, much as onStateChanged does for pad events. In onReceive I first check that the action is ACTION_STATE_CHANGED, as a cheap guard even though the filter only admits that action. I read the extra with BluetoothAdapter.ERROR as the default, so a malformed intent matches neither STATE_ON nor STATE_OFF and does nothing.

The class header comment lists when refreshes run, so it has to name the new trigger. The comment above the Bluetooth block in onCreate should say why registration comes before enable(). The imports need android.content.BroadcastReceiver and android.content.IntentFilter, placed in order among the existing android.content imports.

Nothing a caller relies on changes. devices, otaInfos, adapter and findOtaInfo are untouched, so DeviceAdapter still reads the same fields. OtaListLoadedAction and OtaLoadErrorAction are still built with the activity in refreshDeviceList. The only visible difference is extra refreshes, and each of those also starts an OTA fetch, as every refresh does already.

Back to the example. Before the change, opening the screen with the radio off gives one refresh at create time and the empty view until some later event. After the change, the same case gives the create-time refresh, then one more when the STATE_ON broadcast arrives. If getPadList then reports pads, devicesLayout becomes visible, the adapter is created, and the OTA list is fetched. Turning Bluetooth off with pads listed now triggers a refresh at STATE_OFF. The list likely falls back to the empty view if the binder no longer reports the pads, though that depends on how the pad service tracks devices and still has to be checked. A device without Bluetooth behaves exactly as before.

A test, probably with Robolectric or on a device, should cover four cases. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON calls refreshDeviceList once. STATE_TURNING_ON calls it zero times. Destroying the activity unregisters the receiver without an exception. With a null default adapter, destroying the activity also throws nothing, since no receiver was registered.

@@ -3,15 +3,17 @@
  * refreshDeviceList is the single update path: it replaces devices, switches layouts, creates the
  * adapter the first time a pad exists, and then starts an OTA fetch. That fetch delivers its list
  * on the main thread to OtaListLoadedAction, which stores it in otaInfos and refreshes the rows.
- * Refreshes run on create, on return from Bluetooth settings or from an OK child result, and on
- * pad connect or disconnect events.
+ * Refreshes run on create, on return from Bluetooth settings or from an OK child result, on
+ * pad connect or disconnect events, and when the Bluetooth radio finishes turning on or off.
  */
 package cn.com.obvotor.gamestore.app.activity;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +52,29 @@
     DeviceAdapter adapter = null;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     ProgressDialog progressDialog2 = null;
+
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy only unregisters what was
+     * registered. It stays false on hardware without Bluetooth.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Refreshes the list once the radio has settled in STATE_ON or STATE_OFF. The transitional
+     * states are ignored because the pad list is not meaningful while the radio is changing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshDeviceList();
+            }
+        }
+    };
 
     /**
      * Returns the first entry whose model equals the given model ignoring case, so "n1" matches
@@ -94,16 +119,32 @@
         bluetoothButton.setOnClickListener(this);
 
         // getDefaultAdapter returns null on hardware without Bluetooth. enable() only starts
-        // turning the radio on and does not wait for it.
+        // turning the radio on and does not wait for it, so the state receiver is registered
+        // first and refreshes the list when the radio reaches STATE_ON. Broadcasts are delivered
+        // on the main thread, so none can arrive before onCreate has finished.
         if (bluetoothAdapter == null) {
             Log.e("DeviceManageActivity", "mBluetoothAdapter is null");
-        } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothAdapter.enable();
+        } else {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                bluetoothAdapter.enable();
+            }
         }
         deviceList = (ListView) findViewById(R.id.lv_devices);
         // Must run after the layouts and deviceList are looked up, because refreshDeviceList uses
         // all of them.
         refreshDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
